The iron brown stairs always report that skylight passes straight down through them, even when they are waterlogged. A waterlogged stair holds water, and water should dim light like any other water source block. As it stands, a stair placed underwater or filled with a bucket lets full skylight through to the blocks below, so light and spawning under such stairs behave as if no water were there. The stairs should let skylight through only when they hold no fluid. Dry stairs must keep behaving exactly as they do now.

The stair class overrides `func_200123_i(BlockState, IBlockReader, BlockPos)`, the hook that says whether skylight propagates straight down through the block, and returns `true` without condition. The override is three lines and never looks at the state it is given. It sits next to `func_220081_d`, which returns `false`, and both go with the `func_226896_b_()` call in the block properties. That call marks the block as not solid and makes it render like a partial, see-through shape. For the ordinary dry stair this is reasonable: a stair is not a full cube, so letting skylight fall through it is what a player would expect.

The block extends `StairsBlock`, and vanilla stairs can be waterlogged. The state therefore carries a fluid, and a waterlogged stair reports a water fluid state rather than an empty one. The override ignores this. Water in the world attenuates light and stops skylight from propagating straight down, and a waterlogged stair is supposed to behave like water for lighting. Because the hook answers `true` unconditionally, a waterlogged iron brown stair acts as a hole in the water column. Skylight reaches the blocks below at full strength, which changes how dark the area is and probably also where hostile mobs may spawn. The light-opacity calculation most likely leans on this same answer as well, so the stair would also count as fully transparent to light spreading sideways while it holds water.

What I want is for the answer to depend on the state. A stair with an empty fluid state keeps returning `true`, and a stair holding any fluid returns `false`. That matches the usual rule for non-full blocks, which is probably what the default implementation does once the shape is known not to be a full cube. I keep the override and make it consult the fluid instead of dropping it. The reason is that the base rule also checks whether the shape is a full block. That check is certainly false for every stair shape, but keeping the override makes the intent explicit in this file and keeps dry stairs returning exactly what they return today.

To read the fluid, I use the state's fluid-state accessor, `func_204520_s()`, and the fluid state's emptiness test, `func_206888_e()`. They chain directly off the `BlockState` parameter, so no new import is needed. I also considered reading the `WATERLOGGED` property straight off the state. That would tie the check to one specific property. Asking for the fluid state is what the rest of the game asks, and it stays correct if the state ever carries a fluid in some other way.

Two example inputs show the change. First, take a dry stair facing north with no water: its fluid state is empty, so the new code returns `true`, the same as the present code. Nothing changes for it. Second, take the same stair waterlogged: its fluid state is water, which is not empty. The present code returns `true` and lets full skylight through. The new code returns `false`, so the water column above and below the stair dims light the way neighbouring plain water does.

The other overrides need no change for this. `func_220081_d` already returns `false`, and that is right for a partial block whether or not it holds water. The drops override in `func_220076_a` is unrelated to lighting: a waterlogged stair still drops its item the same way. The render layer chosen in `clientLoad` only affects how the block is drawn, not how light propagates, so it stays as it is. The class header comment speaks only of registration and the render layer, so nothing there becomes false.

Among edge cases, a stair that is waterlogged and then drained by a neighbouring update changes state. The game asks this hook again for the new state, so the answer follows the fluid without any extra bookkeeping here. Lava cannot waterlog a stair, but because the check is written as "no fluid at all" rather than "no water", any fluid state that does appear would still block skylight, which is the safe direction. The position and reader arguments stay unused, as they are today.

Nothing outside this hook needs to follow. Other code does not call the override directly. The game's lighting engine queries it through the block state, so the method's signature and name stay exactly as they are.

A test should pin down both sides: place the stair dry in an open-sky world and check that the block directly beneath receives full skylight. Then waterlog the same stair, let lighting settle, and check that the block beneath now receives reduced skylight, matching what an equal column of plain water gives. A unit-level check can simply call the hook with the default state and with the state set to waterlogged and expect `true` and `false` respectively.

@@ -73,7 +73,9 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight falls through a dry stair, but a waterlogged stair holds water and must
+			// dim light like any other water, so only an empty fluid state lets it through.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
